The blueprint selector draws every row in one column starting below the title and never scrolls. A player with many blueprints gets rows drawn past the bottom edge of the window. Those rows can't be read or clicked, so those blueprints can't be picked here at all. The list should scroll with the mouse wheel when it is taller than the screen. The header should say which part of the list is in view. Clicks must keep choosing the row drawn under the pointer. Short lists should look and behave exactly as they do today.

Right now `init` fills `rows` with the copy buffer, if it is non-empty, and every blueprint that has an id. `render` draws row i at y `TOP + i * ROW_H` for every i from 0 to `rows.size()`. `mouseClicked` turns the click's y into `floor((y - TOP) / ROW_H)` and selects that index if it is inside `rows`. Nothing limits the drawing to the screen height, and nothing lets the player move the list.

Take a window 240 pixels tall with 25 rows. Row 17 starts at y 30 + 17·12 = 234, so it is cut off at the bottom edge. Rows 18 to 24 start at y 246 and below, which is off-screen. A click can only land inside the window, so the largest reachable row is floor((239 − 30) / 12) = 17. Seven blueprints therefore can't be chosen from this screen. Players who carry many blueprints are exactly the ones who need a list.

I'll add a scroll offset: a field `scroll` that holds the index of the first drawn row. A helper computes how many rows fit between `TOP` and the bottom of the screen as `(height - TOP) / ROW_H`, with a minimum of one so a tiny window still shows something. For a 240-pixel window that is 210 / 12 = 17 rows. The last of them spans y 222 to 234, so it is fully inside. A second helper clamps `scroll` between 0 and `rows.size() - visible`. When the list fits, that upper bound is zero or negative, and the `Math.max(0, …)` pins the offset at 0. Short lists therefore behave exactly as today.

The wheel is the natural input here, because the screen is already mouse-driven. I'll override `mouseScrolled` and move one row per notch using the sign of `scrollY`. Wheel up means positive `scrollY`, which shows earlier rows. Then I clamp and consume the event. A zero vertical amount, such as a purely horizontal scroll, returns false and leaves the offset alone. I considered paging by a whole screen per notch, but one row per notch is easier to aim with and matches how most lists in the game move. Dragging a scrollbar would need hit-testing and extra drawing that this plain text screen doesn't have.

`render` only draws indices from `scroll` up to `min(rows.size(), scroll + visible)`, at y `TOP + (i - scroll) * ROW_H`. Comparing against the active id is unchanged, so the "> " marker still follows the active blueprint. Scrolling the active row out of view just hides the marker until it comes back. The player also needs a hint that there is more. When the list overflows, the title gets a suffix such as "(1-17 of 25)". With 25 rows, fully scrolled, `scroll` is 8 and the suffix reads "(9-25 of 25)". When everything fits, the suffix is left off, so the title text is the same as now. The empty-list message still appears at `TOP` when there are no rows, and the end index is then 0.

`mouseClicked` has to use the same mapping as `render`, or a click would select a different row than the one drawn under it. I'll first compute the screen row as before and reject it if it is negative or not below the visible count. Then I add `scroll` and reject the result if it is past the end of `rows`. Example: with scroll 3, a click at y 55 floors to screen row 2 and selects `rows.get(5)`. With scroll 0 it selects row 2, as today. The worked example in the comment above that computation has to change, since it currently equates the floored value with the row index.

`init` runs again on resize, and also when the screen is reopened. A taller window can show more rows, so a previous offset may leave empty space at the bottom, and the list may also have shrunk. I'll call the clamp at the end of `init`, after `rows` is rebuilt, so the offset is always valid for the current height and list. A fresh `BlueprintSelectorScreen` starts at offset 0; the carousel screen constructs a new one each time it opens the selector. I won't auto-scroll to the active row on `init`, because after a resize that would jerk the view away from where the player left it.

Nothing outside this screen changes. The blueprint action sent on a click and the info message use `rows.get(row)` exactly as before, and the switch to PASTE is unchanged. Only the way `row` is found differs.

A test should pin down a few things. Lists shorter than the visible count draw and click exactly as before. With 25 rows in a 240-pixel window, the wheel stops at offset 8 going down and at 0 going up. A click at y 55 with offset 3 selects the sixth row. A click below the last visible band returns false even when later rows exist. After a resize to a taller window, the offset is pulled back so the list ends at the last row.

@@ -33,6 +33,8 @@
     private static final int ROW_H = 12, TOP = 30;
     /** Id and label of each row. */
     private final List<String[]> rows = new ArrayList<>();
+    /** Index of the first row drawn; the mouse wheel moves it when the list is taller than the screen. */
+    private int scroll = 0;
 
     public BlueprintSelectorScreen() {
         super(Compat.translatable("screen.wands.blueprint_carousel.title"));
@@ -48,25 +50,54 @@
             rows.add(new String[] {"", "Copied Buffer (" + ClientRender.wand.copy_paste_buffer.size() + " blocks)"});
         for (InventoryManager.Blueprint bp : InventoryManager.findBlueprints(minecraft.player))
             if (!bp.id.isEmpty()) rows.add(new String[] {bp.id, BlueprintItem.getDisplayLabel(bp.stack)});
+        // A resize can change how many rows fit, and the list may have shrunk, so the offset is
+        // pulled back into range.
+        clampScroll();
+    }
+
+    /** How many rows fit between TOP and the bottom of the screen, never fewer than one. */
+    private int visibleRows() {
+        return Math.max(1, (height - TOP) / ROW_H);
+    }
+
+    /** Keeps scroll between 0 and the last offset that still fills the screen. */
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, rows.size() - visibleRows()));
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float delta) {
         super.render(g, mouseX, mouseY, delta);
-        g.drawString(font, title.getString(), 20, 12, 0xFFFFFFFF);
+        int end = Math.min(rows.size(), scroll + visibleRows());
+        String header = title.getString();
+        // The range is shown only when some rows are out of view, so short lists keep the plain title.
+        if (scroll > 0 || end < rows.size()) header += " (" + (scroll + 1) + "-" + end + " of " + rows.size() + ")";
+        g.drawString(font, header, 20, 12, 0xFFFFFFFF);
         if (rows.isEmpty()) g.drawString(font, Compat.translatable("wands.message.no_blueprints").getString(), 20, TOP, 0xFF999999);
         String active = ClientRender.wand.getActiveBlueprintId();
-        for (int i = 0; i < rows.size(); i++)
-            g.drawString(font, (rows.get(i)[0].equals(active) ? "> " : "  ") + rows.get(i)[1], 20, TOP + i * ROW_H, 0xFFFFFFFF);
+        for (int i = scroll; i < end; i++)
+            g.drawString(font, (rows.get(i)[0].equals(active) ? "> " : "  ") + rows.get(i)[1], 20, TOP + (i - scroll) * ROW_H, 0xFFFFFFFF);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One notch moves the list by one row; wheel up (positive scrollY) shows earlier rows.
+        if (scrollY == 0) return false;
+        scroll -= (int) Math.signum(scrollY);
+        clampScroll();
+        return true;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Example: a click at y 55 gives (55 - 30) / 12 = 2.08, which floors to row 2. Clicks
-        // above TOP give a negative row and are ignored. The x position isn't checked, so a click
-        // anywhere across that band selects the row.
-        int row = (int) Math.floor((event.y() - TOP) / ROW_H);
-        if (row < 0 || row >= rows.size()) return false;
+        // Example: a click at y 55 gives (55 - 30) / 12 = 2.08, which floors to screen row 2; with
+        // scroll at 0 that is row 2, with scroll at 3 it is row 5. Clicks above TOP give a negative
+        // screen row, and clicks below the last drawn band are ignored too. The x position isn't
+        // checked, so a click anywhere across that band selects the row.
+        int screenRow = (int) Math.floor((event.y() - TOP) / ROW_H);
+        if (screenRow < 0 || screenRow >= visibleRows()) return false;
+        int row = scroll + screenRow;
+        if (row >= rows.size()) return false;
         ClientRender.wand.setActiveBlueprintId(rows.get(row)[0]);
         // Blueprint action 3 carries the chosen id to the server.
         ClientNetworking.SendBlueprintAction(3, rows.get(row)[0], "");
